Selection state for a car entry can only be written as a byte, so screens must cast, as in `setChecked((byte) 1)`, and compare `getChecked()` against 0. List screens need a plain yes/no way to read, set and flip whether an entry is selected.

The `checked` field is a byte documented as 0 for unselected and 1 for selected. `getChecked()` widens it to int and `setChecked(byte)` takes a byte. The selection adapter therefore tests `item.getChecked() == 0` and writes `item.setChecked((byte) 1)`. Every screen that toggles a row repeats that cast and the numeric comparison. Flipping the state means a read, a branch and a cast at each call site. The type is the only reason for this: the value is a two-state flag.

I want boolean accessors next to the existing byte ones, not a change to the existing ones. Gson fills the bean by field, so the stored byte and its JSON form stay as they are. `getChecked()` and `setChecked(byte)` must keep their signatures because callers use them today. I will add three methods. `isChecked()` returns whether the entry is selected. `setChecked(boolean)` stores 1 or 0. `toggleChecked()` flips the state and returns the new one, because the adapter will want to refresh the row from that result. A `setChecked(boolean)` overload does not clash with `setChecked(byte)`: a literal `true` cannot convert to byte, and `(byte) 1` cannot convert to boolean.

The main edge case is a value that is neither 0 nor 1. The adapter treats anything other than 0 as selected, so `isChecked()` tests `checked != 0` rather than `== 1` to agree with it. Toggling a stray value such as 2 therefore gives 0 and returns false. The boolean setter only ever writes 0 or 1. I will also add a short note on the field saying it has boolean accessors, so readers of the byte-flag comment know they do not need to cast.

Examples. A fresh bean has `checked` 0, so `getChecked()` gives 0 and `isChecked()` gives false. `toggleChecked()` stores 1 and returns true, and `getChecked()` then gives 1, as if the caller had written `setChecked((byte) 1)`. After `setChecked(false)`, `getChecked()` gives 0. A test should cover both toggle directions, a stray value of 2, and agreement between `getChecked()` and `isChecked()` after each write.

@@ -99,6 +99,9 @@
 	 * only the low eight bits, so 200 becomes -56.
 	 */
 	private byte cpc_can_sticky; //1没到置顶天数，0可以加入到置顶
+	/**
+	 * Selection flag; isChecked, setChecked(boolean) and toggleChecked read and write it without a byte cast.
+	 */
 	private byte checked; //0未选中 1选中
 	private String sortid_show;
 	/**
@@ -125,6 +128,25 @@
 	}
 	public void setChecked(byte checked) {
 		this.checked = checked;
+	}
+	/**
+	 * True for any stored value other than 0, matching callers that compare getChecked() with 0.
+	 */
+	public boolean isChecked() {
+		return checked != 0;
+	}
+	/**
+	 * Stores 1 when selected and 0 otherwise.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = (byte) (checked ? 1 : 0);
+	}
+	/**
+	 * Flips the selection and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
 	}
 	
 	public String getSortid_show() {
